The company certification test only covers one path: a single draft save followed by a submit. Nothing checks that saving the draft a second time rewrites the record the first save created instead of making another one. Nothing checks either that typing and picture uploads leave the stored draft alone until the user saves or submits. A second "保存成功" toast also cannot be waited on reliably today, because the first one is still recorded. The suite should cover repeated draft saves and pin down that nothing is stored between explicit saves.

The existing test logs in, opens the certification form from the Mine tab and types the company name and contact phone. It then clicks `R.id.preservation` and waits until `ShadowToast.showedToast("保存成功")` is true. It reads the user's record with `Admin.shopOf` and checks the stored string starts with "0 0 张三商贸有限公司  13811112222". After that it fills in the rest, confirms the industry dialog without picking an entry, picks the place and three pictures, waits for the uploads and submits. Finally it checks that the record id is unchanged and the stored string is complete. The draft step is exercised exactly once.

That leaves one behaviour a user hits all the time untested: saving the draft again after more editing. The draft button exists so people can come back and save again. If a second save created a fresh record, or left the first one stale, the final submission would complete the wrong record. The current test would not notice, because it never saves twice.

There is a practical obstacle to just repeating the three save lines. `ShadowToast.showedToast` looks through every toast shown so far. After the first save it already returns true for "保存成功", so a second `await` on the same text would finish at once. It would not wait for the second save to reach the server, and the following checks would race it. The fix is to clear Robolectric's toast record with `ShadowToast.reset()` before each click. Then every wait really waits for its own confirmation. I put the clear, click and wait into one `saveDraft` helper next to `uploaded`, and both tests use it. The existing test keeps its behaviour and gains a clean slate before its only save. I keep the helper an instance method, because `await` probably comes from `AppTest` and may not be static.

I considered a separate test class, as the sibling tests get their own files. But the draft behaviour belongs to this screen, the helper is private to it, and the login-and-open preamble is three lines. A second `@Test` method in this class is the natural home. I also considered changing the company name between saves to prove the record is rewritten. I do not know whether `type` replaces or appends to existing text, though. Filling the still-empty legal-person and phone fields on the second save proves the rewrite just as well, and rests on nothing about how `type` treats existing text.

The new case logs in as 13700000032, types only "李四商贸有限公司" and saves. Right after the first save, the stored string must start with "0 0 李四商贸有限公司  ". The doubled space reflects the empty legal-person field, as the existing comment explains for the first test. The string probably has more after the empty phone, so I check the prefix only. It then types "李四" as legal person and "13822223333" as phone and saves again. The record from `Admin.shopOf` must be the same id as before. The stored string must now start with "0 0 李四商贸有限公司 李四 13822223333". With the present lines no test asserts anything after a second save. With the new lines, a second save that spawned another record fails the id equality, and one that did not reach the server fails the prefix.

The new case also asserts the form is not finishing after a draft save, since saving a draft should keep the user on the screen. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would read worse.

The existing test gets sharper as well. Right after the first save, it keeps the stored certification string in a local. Once all the later fields are typed, the dialog is confirmed, the place is picked and the three uploads are done, it asserts that the stored string is still exactly that saved value. That pins down that nothing reaches the record between explicit actions. Only the submit completes it, which is what the final `assertEquals` then confirms. It is a stronger check than re-asserting the prefix, and it loosens nothing. The original prefix assertion after the first save stays as it is.

The header comment at the top of the file describes the single flow. I extend it with one sentence about the second case, so it does not claim the file covers only one path. The comment on the doubled space still holds where it sits, and the new test explains its own doubled space inline.

The edge cases are mostly about timing. Clearing the toasts before each click, rather than after each wait, means a stale toast from an earlier test in the same process cannot satisfy the first wait either. The different login number keeps the two tests' users apart, even if the stub server were shared between test methods. Neither test relies on the order they run in.

@@ -3,10 +3,12 @@
  * then submitting it. Each stage is checked against the certification string the server stores.
  * Industry, location and three pictures are picked through shared helpers, and the submit waits
  * for the picture uploads. The draft's record is the one the final submission completes.
+ * A second case saves the draft twice and checks that the later save rewrites the same record.
  */
 package com.telvonia.nyhshopb.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +39,14 @@
         return true;
     }
 
+    /** Saves the form as a draft and waits for this save's own confirmation toast. */
+    private void saveDraft(SAuthHuaWeiChooseActivity form) throws Exception {
+        // Earlier toasts are forgotten first, so an older "保存成功" cannot end the wait early.
+        ShadowToast.reset();
+        form.findViewById(R.id.preservation).performClick();
+        await(() -> ShadowToast.showedToast("保存成功"));
+    }
+
     @Test
     public void aCompanyDraftIsCompletedAndSubmitted() throws Exception {
         String user = login("13700000031");
@@ -46,11 +56,11 @@
         type(form, R.id.company_name, "张三商贸有限公司");
         type(form, R.id.contact_phone, "13811112222");
         // Saving a draft creates the user's record while the form is still incomplete.
-        form.findViewById(R.id.preservation).performClick();
-        await(() -> ShadowToast.showedToast("保存成功"));
+        saveDraft(form);
         String draft = Admin.shopOf(server, user);
         // The doubled space is the legal-person field, still empty in the draft.
         assertTrue(Admin.cert(server, draft).startsWith("0 0 张三商贸有限公司  13811112222"));
+        String saved = Admin.cert(server, draft);
 
         type(form, R.id.bl_num, "91410100MA00000000");
         type(form, R.id.legal_person_name, "张三");
@@ -71,6 +81,8 @@
             NewlyGoodsActivityTest.pickPicture(form, 0x112233 * (i + 1));
         }
         await(() -> uploaded(form, "blImgurl", "idJusturl", "idBackurl"));
+        // Typing, picking and uploading store nothing: the record still holds the draft as saved.
+        assertEquals(saved, Admin.cert(server, draft));
         // Besides its uploaded URL, the ID-front picture is also kept as a local path under the
         // screen's cache dir.
         assertTrue(((String) NewlyGoodsActivityTest.kept(form, "idJust")).startsWith(form.getCacheDir().getPath()));
@@ -82,4 +94,26 @@
         assertEquals(draft, Admin.shopOf(server, user));
         assertEquals("0 0 张三商贸有限公司 张三 13811112222 91410100MA00000000 S01", Admin.cert(server, draft));
     }
+
+    @Test
+    public void savingTheDraftAgainRewritesTheSameRecord() throws Exception {
+        String user = login("13700000032");
+        MerchantGatesTest.mine(false);
+        SAuthHuaWeiChooseActivity form = next(SAuthHuaWeiChooseActivity.class);
+
+        type(form, R.id.company_name, "李四商贸有限公司");
+        saveDraft(form);
+        String draft = Admin.shopOf(server, user);
+        // Only the name is filled in, so the legal-person and phone fields are still empty.
+        assertTrue(Admin.cert(server, draft).startsWith("0 0 李四商贸有限公司  "));
+
+        type(form, R.id.legal_person_name, "李四");
+        type(form, R.id.contact_phone, "13822223333");
+        saveDraft(form);
+        // The second save fills in the record the first one created, and the form stays open
+        // for more editing.
+        assertEquals(draft, Admin.shopOf(server, user));
+        assertTrue(Admin.cert(server, draft).startsWith("0 0 李四商贸有限公司 李四 13822223333"));
+        assertFalse(form.isFinishing());
+    }
 }
